The URL entry screen does avoidable work on the main thread on its busiest paths. Opening it sets the selection twice and builds the shortcut row from a separate listener class per label. Tapping "www" or ".com" makes the field handle the insertion and the cursor move separately. Every keyboard report is fully processed, even when nothing has changed. Enter runs the costly URL pattern before the cheap check. Make these paths lighter so the screen feels quicker. Shortcuts, URL classification, closing behaviour and row position must stay the same; repeated identical keyboard reports may go unlogged.

This screen exists to get an address typed quickly, so the paths worth trimming are the ones a user goes through on every visit: opening it, tapping the shortcut labels, having the keyboard come up, and pressing Enter. All of that code runs on the main thread. None of the waste I see is large on its own, but it sits between a user action and its visible effect, and it can go without changing what the screen does.

The shortcut row costs the most code and, on a first opening, the most setup. initExpandText chains eight labels, and each one passes its own `object : OnTextClickListener`. Each of those expressions compiles to a distinct class, so the first opening in a process loads eight classes that differ only in a line or two of body. I want one listener class that is built with its label and picks the action from that label when tapped. There are still eight small instances per opening, but only one class to load.

I considered a helper that takes a lambda for each label. It would read just as well, but every lambda still needs its own function object wrapped in a listener, so it would tidy the code without reducing the work. I also considered one shared instance that decides from the `text` or `range` argument of onClicked. That depends on exactly what Spanner passes there, which would have to be checked first, whereas a label handed to the constructor is certain.

Keeping a finished row in a static field is another option the code invites, since the source string and colours are constant. I reject it because the listeners reach into this activity's binding and input method manager, so a static copy would keep a finished activity alive and would act on the wrong field in the next one. The row therefore has to be built per activity, and the sensible target is what each build costs.

The handlers for "www" and ".com" are where tapping itself is wasteful. They insert at the end through editableText and then call setSelection on the field. Outside a batch, the field treats these as two separate changes, each with its own follow-up such as redrawing and keeping the cursor in view. Wrapping both calls in beginBatchEdit and endBatchEdit lets the field put that follow-up off until the text and the cursor are both final. The endBatchEdit call belongs in a finally block, because an unbalanced batch would leave the field holding back its updates.

The explicit cursor move has to stay, even though a cursor already at the end would follow the insertion. The screen opens with the whole text selected. With "abc" in the field and the selection at 0 to 3, tapping "www" now gives "abcwww" with the cursor at 6. Without setSelection the range would probably stretch to cover the new text, and the next keystroke would replace everything. Under the new code the same tap still gives "abcwww" and a cursor at 6, only as one batch.

The other labels make a single call each, so batching gains nothing there. "http://" and "https://" still insert at position 0, "<-" and "->" still move the cursor to either end, and "x" still clears the field. The chain also asks for "\u22c0", which does not occur in the string given to Spanner.from, so that call should find nothing to attach to. I keep both the lookup and its hide-keyboard action, because whether that label should come back to the row is a product question, and one extra search of such a short string hardly counts.

In initView the field gets setSelection(0) immediately followed by setSelection(0, length). The second call sets both ends of the selection, so the first has no lasting effect and only makes the field process a selection that is replaced at once. The range call alone gives the same final state. For a pre-filled text of 20 characters that is 0 to 20, and for an empty field it is 0 to 0.

The keyboard callback logs, checks whether to finish and sets translationY on every report. KeyboardWatcher probably reports in response to layout passes, and if so it can repeat the same state while the user types; that still has to be checked. Remembering the last open state and offset lets the callback return to the caller without building the log string or touching the views when neither has changed. If the watcher already filters duplicates, the comparison costs next to nothing.

That shortcut must not swallow a report that matters. The remembered open state starts as null, so the first report is always handled, including a first report that says closed. A repeated closed report is safe to skip as well: either the first one already called finish, or isSusses was already true and the rule did not apply. This relies on isSusses never going back to false within one screen, which fits its role as a marker for an accepted submission. A change of height while the keyboard stays open changes the offset, so the row still follows it.

With an 800 px keyboard, the first open report logs and sets translationY to -800 both now and afterwards. A second report of open and 800 logs again and assigns -800 again today; under the new condition it does nothing. If the height then becomes 900, the offset is -900, which differs from the remembered -800, so the row moves. A close report gives an offset of 0 and, before a submission, finishes the screen as it does now. The only visible difference is fewer identical log lines. I store the offset rather than the raw height because the offset is what the row needs.

In executeSearch, isURL is computed as Patterns.WEB_URL first and URLUtil.isValidUrl second. WEB_URL is a very large regular expression, while isValidUrl only compares prefixes. The two are joined with `||` and neither has side effects, so swapping them cannot change the value of isURL; it only changes which check can settle the question early. Any submission beginning with "https://" is then decided by the prefix check alone, which is the usual case when someone edits the pre-filled address.

For "about:blank", the current order runs the pattern, which does not match, and then isValidUrl returns true. The new order returns true from isValidUrl and never touches the pattern. For "kotlin flow" both checks run in either order and isURL is false, so a plain search costs the same as before. An address typed without a scheme also still needs the pattern, since the prefix check rejects it. I would not replace the pattern with something cheaper, because that would move the line between an address and a search.

A test should pin down behaviour rather than timing. Tapping each of the seven visible labels on a pre-filled field should give the same text and cursor as today, with "www" and ".com" tried while the whole text is selected. The callback should be fed open 800, open 800, open 900 and closed, checking the offset after each step and that the screen finishes on the last one, plus a case where the very first report is closed. For submissions, a few inputs with a scheme, without a scheme and with plain words should keep their present classification.

@@ -46,6 +46,12 @@
      * close-on-hide rule does not also fire during a submission.
      */
     private var isSusses: Boolean = false
+    /**
+     * Last keyboard state handled by the watcher callback. The open state is null until the first
+     * report, so that report is always handled; later reports that change nothing are skipped.
+     */
+    private var lastKeyboardOpen: Boolean? = null
+    private var lastKeyboardOffset: Float = 0f
     private val mInputMethodManager by lazy { getSystemService(InputMethodManager::class.java) }
 
 
@@ -71,7 +77,6 @@
                 mBind.toolbar.queryButton.setText(urlStr)
             }
         }
-        mBind.toolbar.queryButton.setSelection(0)
         // Selecting the whole text means the first keystroke replaces the old address instead of
         // appending to it.
         mBind.toolbar.queryButton.setSelection(0, mBind.toolbar.queryButton.length())
@@ -94,61 +99,21 @@
     /**
      * Each all(...) call finds its label inside the source string and attaches a click handler and
      * colours to it. The finished text is then set as SPANNABLE so the spans stay clickable.
+     * ExpandClick holds the action of every label.
      */
     fun initExpandText() {
         // Clickable spans receive touches only when this movement method is set on the view.
         mBind.expandBtn.movementMethod = LinkMovementMethod.getInstance()
-        Spanner.from("http://  https://  www  .com   <-    ->   x").all("http://").onClick(mBind.expandBtn, object : OnTextClickListener {
-            override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                // The scheme is always inserted at position 0, whatever the cursor position. By
-                // contrast, "www" and ".com" are appended at the end and the cursor is moved after
-                // them.
-                mBind.toolbar.queryButton.editableText?.insert(0, "http://")
-            }
-        }) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
-            .all("https://").onClick(mBind.expandBtn, object : OnTextClickListener {
-                override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                    mBind.toolbar.queryButton.editableText?.insert(0, "https://")
-                }
-            }) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
-            .all("www").onClick(mBind.expandBtn, object : OnTextClickListener {
-                override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                    mBind.toolbar.queryButton.editableText?.let {
-                        it.insert(mBind.toolbar.queryButton.length(), "www")
-                        mBind.toolbar.queryButton.setSelection(mBind.toolbar.queryButton.length())
-                    }
-                }
-            }) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
-            .all(".com").onClick(mBind.expandBtn, object : OnTextClickListener {
-                override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                    mBind.toolbar.queryButton.editableText?.let {
-                        it.insert(mBind.toolbar.queryButton.length(), ".com")
-                        mBind.toolbar.queryButton.setSelection(mBind.toolbar.queryButton.length())
-                    }
-                }
-            }) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
-            .all("<-").onClick(mBind.expandBtn, object : OnTextClickListener {
-                override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                    mBind.toolbar.queryButton.setSelection(0)
-                }
-            }) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
-            .all("->").onClick(mBind.expandBtn, object : OnTextClickListener {
-                override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                    mBind.toolbar.queryButton.setSelection(mBind.toolbar.queryButton.length())
-                }
-            }) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
-            .all("x").onClick(mBind.expandBtn, object : OnTextClickListener {
-                override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                    mBind.toolbar.queryButton.editableText.clear()
-                }
-            }) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
-            .all("\u22c0").onClick(mBind.expandBtn, object : OnTextClickListener {
-                override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
-                    if (mInputMethodManager.isActive) {
-                        mInputMethodManager.hideSoftInputFromWindow(mBind.toolbar.queryButton.windowToken, 0)
-                    }
-                }
-            }) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE).also {
+        Spanner.from("http://  https://  www  .com   <-    ->   x")
+            .all("http://").onClick(mBind.expandBtn, ExpandClick("http://")) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
+            .all("https://").onClick(mBind.expandBtn, ExpandClick("https://")) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
+            .all("www").onClick(mBind.expandBtn, ExpandClick("www")) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
+            .all(".com").onClick(mBind.expandBtn, ExpandClick(".com")) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
+            .all("<-").onClick(mBind.expandBtn, ExpandClick("<-")) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
+            .all("->").onClick(mBind.expandBtn, ExpandClick("->")) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
+            .all("x").onClick(mBind.expandBtn, ExpandClick("x")) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
+            .all("\u22c0").onClick(mBind.expandBtn, ExpandClick("\u22c0")) {}.pressedBackgroundColor(Color.GREEN).textColor(Color.BLACK, Color.WHITE)
+            .also {
                 mBind.expandBtn.setText(it, TextView.BufferType.SPANNABLE)
             }
     }
@@ -159,16 +124,19 @@
      */
     private fun initKeyboardWatcher() {
         KeyboardWatcher(this) { isOpen, keyboardHeight ->
-            logE("监听键盘高度: $isOpen, $keyboardHeight")
-            // Dismissing the keyboard, for example with Back, therefore leaves the whole screen
-            // unless a search was already accepted.
-            if (!isOpen && !isSusses) {
-                finish()
-            }
-            if (isOpen) {
-                mBind.expandBtn.translationY = -keyboardHeight.toFloat()
-            } else {
-                mBind.expandBtn.translationY = 0f
+            val offset = if (isOpen) -keyboardHeight.toFloat() else 0f
+            // A report equal to the last one has nothing left to do. A repeated close report is
+            // safe to skip too, since the first one already applied the rule below.
+            if (isOpen != lastKeyboardOpen || offset != lastKeyboardOffset) {
+                lastKeyboardOpen = isOpen
+                lastKeyboardOffset = offset
+                logE("监听键盘高度: $isOpen, $keyboardHeight")
+                // Dismissing the keyboard, for example with Back, therefore leaves the whole
+                // screen unless a search was already accepted.
+                if (!isOpen && !isSusses) {
+                    finish()
+                }
+                mBind.expandBtn.translationY = offset
             }
         }
     }
@@ -180,7 +148,9 @@
      */
     private fun executeSearch(content: String) {
         if (content.isNotEmpty() && content != urlStr) {
-            isURL = Patterns.WEB_URL.matcher(content).matches() || URLUtil.isValidUrl(content)
+            // The prefix check is far cheaper than the WEB_URL pattern, so it goes first and the
+            // pattern runs only for text without a known scheme.
+            isURL = URLUtil.isValidUrl(content) || Patterns.WEB_URL.matcher(content).matches()
             var finalUrl = if (isURL) {
                 // The scheme check looks anywhere in the text, not only at its start.
                 if (content.contains("http://") || content.contains("https://")) {
@@ -229,5 +199,39 @@
         super.onPause()
     }
 
+    /**
+     * Click handler for the shortcut row. One class serves every label and picks the action from
+     * the label it was built with, so opening the screen does not load a class per label.
+     */
+    private inner class ExpandClick(private val label: String) : OnTextClickListener {
+        override fun onClicked(text: CharSequence, range: Range, tag: Any?) {
+            val query = mBind.toolbar.queryButton
+            when (label) {
+                // The scheme is always inserted at position 0, whatever the cursor position. By
+                // contrast, "www" and ".com" are appended at the end and the cursor is moved after
+                // them.
+                "http://", "https://" -> query.editableText?.insert(0, label)
+                "www", ".com" -> query.editableText?.let {
+                    // As one batch, the field does its follow-up work once for both changes.
+                    query.beginBatchEdit()
+                    try {
+                        it.insert(query.length(), label)
+                        query.setSelection(query.length())
+                    } finally {
+                        query.endBatchEdit()
+                    }
+                }
+                "<-" -> query.setSelection(0)
+                "->" -> query.setSelection(query.length())
+                "x" -> query.editableText.clear()
+                "\u22c0" -> {
+                    if (mInputMethodManager.isActive) {
+                        mInputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
+                    }
+                }
+            }
+        }
+    }
+
 
 }
